Search results show the title and subtitle as plain text, so when several rows look alike the user cannot tell which part of a row fits what was typed. SearchAdapter should accept the current search text through a settable property named highlightQuery, and show every match in bold, ignoring case, in the title, in a supplied display text and in the number at the start of a built subtitle. The type label in a built subtitle must never be bold. Setting a different text should refresh the rows. With no text set, rows must look as they do today.

At the moment onBindViewHolder passes title straight to titleView.setText, and subtitle straight to subtitleView.setText in both the displayText branch and the built branch. All three calls receive an ordinary string, and nothing in the binding knows what the user is searching for. The adapter therefore has no means of showing why a row is in the list, which makes similar entries hard to tell apart.

The search text has to come from outside, because the adapter receives only the items, a context and two listeners. I prefer a mutable property to another constructor parameter, since the query changes while the adapter lives. SearchViewPagerFragment constructs the adapter with four arguments, and that call keeps compiling because the constructor is untouched. The property defaults to an empty string, so a caller that never sets it gets the same text as now. That also means the fragment still has to assign the property before a user sees any bold text.

The setter trims the value, because a trailing space is common while typing and would otherwise make most matches disappear. It returns early when the trimmed value equals the one already held, so typing only a space does not rebind anything. Otherwise it calls notifyDataSetChanged. A range notification looks cheaper, but items is the caller's own list and not a copy, so its size may well have changed together with the query. A full refresh is the one notification that makes no claim about which rows were kept.

The matching belongs in one private function that returns a CharSequence, since the three setText calls need the same treatment. It wraps the text in a SpannableString and sets a bold StyleSpan on each match. I would not build markup and parse it as HTML, because names can contain characters such as an ampersand or an angle bracket that would then need escaping. The local title stays a plain string, so only what is handed to the view carries spans.

The built subtitle needs some care. It joins item.numbers[0], a separator and a type label such as the group label. If the whole string were searched, typing part of a label's word would turn that label bold on every row of that type, although the label is not something the entry matched on. I therefore pass the number separately as the only part to be searched. It always stands at the start of the subtitle, so an index found in the number is also the right index in the full text. When no number is prepended, as for PHONENUMBER items, the searched part is null and the label is returned unchanged.

Take the title "Support port" with the query "port". Today the view gets those twelve characters without any styling. With the new code the first match covers indices 3 to 7 and the second covers 8 to 12, end exclusive, and both are bold. For an item whose first number is "123" and whose displayText is empty, the subtitle for ordinal 2 is "123 - " plus the group label both before and after. With the query "12", only indices 0 to 2 of it become bold.

The loop continues from the end of the previous match, so matches never overlap, and it always terminates because an empty query returns before the loop starts. The case-insensitive indexOf compares character by character, so a match has exactly the length of the query and no span can run past the text. One limit remains: the comparison is literal, so a query of "49123" does not match a display text written as "49 123". I accept that, because ignoring separators would need a mapping back to the displayed positions.

Tests should pin down that an empty or blank query leaves all three texts without spans, and that "PORT" marks the same two ranges as "port". They should also check that a query equal to part of the type label adds no span to a built subtitle, and that assigning the same query with an extra trailing space triggers no second refresh. A row reused after the query is cleared should lose its bold text, which follows from setText replacing the whole content on each bind.

@@ -9,6 +9,10 @@
 package com.nordemex.cloudya.ui.main.search.shared
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,20 @@
      * and in binding.
      */
     val items: List<SearchItem> = list
+
+    /**
+     * Search text whose matches are shown in bold, ignoring case. Surrounding blanks are dropped,
+     * and an empty text, the default, turns highlighting off. A different text rebinds all rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
     val iconLoader: Notifier
     override fun getItemCount(): Int {
         return items.size
@@ -45,16 +63,17 @@
             holder.titleView.setSingleLine(true)
         }
         if (holder.titleView != null) {
-            holder.titleView.setText(title)
+            holder.titleView.setText(highlightMatches(title, title))
         }
         var subtitle = item.displayText
         val subtitleIsEmpty = subtitle == ""
         val isPhoneNumber = item.type == SearchType.PHONENUMBER
         val itemType = item.type
-        // A non-empty displayText is shown as is; only an empty one gets the built subtitle below.
+        // A non-empty displayText keeps its wording and only gets matches highlighted; only an
+        // empty one gets the built subtitle below.
         if (!subtitleIsEmpty) {
             if (holder.subtitleView != null) {
-                holder.subtitleView.setText(subtitle)
+                holder.subtitleView.setText(highlightMatches(subtitle, subtitle))
             }
         } else {
             if (holder.subtitleView != null) {
@@ -71,18 +90,21 @@
                     7 -> subtitle = holder.context.resources.getString(R.string.fragment_search_filter_conferences)
                     8 -> subtitle = holder.context.resources.getString(R.string.fragment_search_filter_phonenumber)
                 }
+                // Stays null while the subtitle is only a label, which is never highlighted.
+                var leadingNumber: String? = null
                 // numbers must have at least one entry, since index 0 is read. For example, number
                 // "123" on an item with ordinal 2 gives "123 - " plus the group label. With an
                 // empty label it gives just "123". Phone number items never get their number
                 // prepended.
                 if (item.numbers[0] != "" && item.numbers[0] != "null" && itemType !== SearchType.PHONENUMBER) {
+                    leadingNumber = item.numbers[0]
                     subtitle = if (subtitle != "") {
                         item.numbers[0] + " - " + subtitle
                     } else {
                         item.numbers[0]
                     }
                 }
-                holder.subtitleView.setText(subtitle)
+                holder.subtitleView.setText(highlightMatches(subtitle, leadingNumber))
             }
         }
         if (holder.subtitleView != null) {
@@ -139,6 +161,24 @@
         bindCardState(holder, item, position)
     }
 
+    /**
+     * Returns text with every match of highlightQuery in bold. Only searchable is looked through,
+     * and it must be the beginning of text, so that its indices are valid in text too.
+     */
+    private fun highlightMatches(text: String?, searchable: String?): CharSequence? {
+        if (text == null || searchable.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = searchable.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchable.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is ignored because there is only one row layout.
